The file keeps a list of uid/token pairs in two places, the private preferences and the copy on external storage, but it can only add to it or update it. There is no way to drop an account from that list. After a logout or an account switch, a uid and its token stay in both copies for good, and the list only ever grows. Callers need to be able to remove one uid's saved pairs from both copies in a single call. They also need to learn whether anything was removed. Everything else about the stored list must stay as it is.

Right now setUidAndToken is the only code that touches the UID_Token key. It reads the array text from the private preferences with getString and from external storage with SDAccountSaveUtils.getString. It passes each one through setUid_Token and writes each result back. setUid_Token has three outcomes. It starts a fresh one-element array when nothing is stored. It appends the pair when the uid is missing. When the uid is present with a different token it updates that entry's token in place, and moves the entry to the end by swapping. None of these paths ever makes the array shorter. Once a uid is saved, no call in this class can take it out again.

That is a real gap for an SDK that handles logout and account switching. We already know the account center removes "ckaccount_user_token" on logout, so it clears the current token key. The uid/token list in both stores still keeps that account's token. Writing the same uid again with setUidAndToken only replaces its token, and there is no caller-side trick that deletes the entry. The missing piece is a removal counterpart that follows setUidAndToken's rules. It should read both copies, handle each one on its own, and write each one back.

I add a public removeUidAndToken(Context, String uid) that returns a boolean. It mirrors setUidAndToken's structure exactly, reading sp_uid_token and sd_uid_token the same way. The filtering happens in a private removeUid_Token(uid, uid_token), so each copy is processed independently, just as setUid_Token does for the merge. The two copies can differ. The SD copy comes back empty without the storage permission, and each copy may have been updated on a different schedule. A single shared result would write one store's contents into the other, so I keep them separate.

removeUid_Token returns null when there is nothing to do, meaning the stored text is empty or no entry has that uid. The caller then leaves that copy alone. Otherwise it returns the filtered array. The null return matters because it avoids rewriting a store that holds no entry for the uid. It also lets the public method report honestly whether either copy changed. The boolean is simply spJsonArray != null || sdJsonArray != null.

To pick out entries I build a new JSONArray and copy in every object whose "uid" is not the target. I do not call JSONArray.remove, because it only exists from API 19. The existing @SuppressLint("NewApi") on setUidAndToken shows the file already runs into API-level concerns, and I would rather not add another. Copying also keeps the surviving entries in their original order and drops every matching entry. If an earlier bug ever left two entries for one uid, both go. The comparison uses uid.equals(object1.getString("uid")), the same test setUid_Token's update loop uses. An entry without a "uid" field would throw JSONException here exactly as it would there.

Before parsing, removeUid_Token runs the same quick substring test that setUid_Token uses to decide whether the uid is present. That test, the contains check on "\"uid\":" plus JSONObject.quote(uid), is currently written inline in setUid_Token along with a comment explaining that it depends on toString writing no space after the colon. I move it into a small private containsUid(uid_token, uid) and keep the comment with it. setUid_Token's branch then calls containsUid, so the fragile serialisation assumption lives in one place instead of two copies that could drift. setUid_Token behaves identically, since the expression is the same. The substring test only short-circuits parsing. removeUid_Token still tracks whether the loop actually found a match and returns null if it did not, so a false positive from the text test cannot cause a pointless write.

When a copy ends up with no entries, I do not store "[]". For the private preferences I call the existing remove(context, UID_Token), so a later getString returns the default "". For the SD copy I write an empty string through SDAccountSaveUtils.setString, because setString and getString are the operations I know that class offers for this key. Either way, the next setUidAndToken sees an empty value and takes setUid_Token's fresh-array branch. Storing "[]" would also work, since it parses and gets appended to, but an empty value brings the store back to the state it had before any login.

An empty or null uid returns false immediately without touching either store. Such a uid can never have been meaningfully saved. Passing null into JSONObject.quote or equals would also be a mistake, and reporting false is accurate.

Malformed stored text keeps the existing behaviour. A value that is not a JSON array makes new JSONArray throw JSONException inside removeUid_Token. Both copies are parsed before anything is written, so the exception leaves removeUidAndToken with neither store changed. That is the same guarantee setUidAndToken gives. The method declares throws JSONException in the same way, so callers handle it as they already do for the setter. I add a comment saying so, matching the one in setUidAndToken.

An example: the private copy holds [{"uid":"a","token":"t1"},{"uid":"b","token":"t2"}] and the SD copy is empty. Today there is no way to get rid of "a". Calling setUidAndToken(context, "a", "x") only changes a's token to "x" and swaps it to the end. Under the new method, removeUidAndToken(context, "a") parses the private copy, keeps only {"uid":"b","token":"t2"}, and writes [{"uid":"b","token":"t2"}] back. The SD copy is empty, so its result is null and it is not written. The call returns true.

A second example: the private copy holds only [{"uid":"a","token":"t1"}] and the SD copy holds the same. Removing "a" empties both. The private key is removed, so getString(context, UID_Token, "") returns "". The SD value becomes "". The call returns true. Removing "c" from either of these states parses nothing, because the substring test fails. It writes nothing and returns false.

Nothing else in the class changes. The key name, the JSON shape of each entry, setUidAndToken's merge and swap logic, and the other accessors all stay as they are. So saved data written by older builds reads the same, and every existing caller compiles and behaves the same. The header comment at the top of the class describes how the uid/token list is kept, so I extend it to mention removal and that each copy is filtered on its own.

Tests should pin down several things. Removing a present uid keeps the other entries in their original order. Every duplicate entry for the uid goes. A copy that lacks the uid is left byte-for-byte untouched. An emptied private copy reads back as "", and a later setUidAndToken then produces a one-element array. The return value is true when either copy held the uid and false when neither did, including for empty input. A non-array stored value throws JSONException with both stores unchanged. A regression check should also confirm that setUid_Token still appends and updates exactly as before, now that it goes through containsUid.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account's fields in the private sp_ckaccount preferences file and defines
  * the key names that SDAccountSaveUtils reuses for its copy on external storage. setUidAndToken
  * keeps a JSON array of uid/token pairs in both stores. It reads each copy, merges the new pair
- * into each one separately with setUid_Token, then writes each back. The auth-status getter and
- * setter differ from the rest and go through SPUtil's default file.
+ * into each one separately with setUid_Token, then writes each back. removeUidAndToken drops a
+ * uid's pairs from both copies the same way, filtering each one separately with removeUid_Token.
+ * The auth-status getter and setter differ from the rest and go through SPUtil's default file.
  */
 package com.ck.sdk.utils.files;
 
@@ -77,6 +78,45 @@
     }
 
     /**
+     * 删除uid_token中指定uid的记录
+     *
+     * Drops every entry for uid from the uid/token array in both stores and reports whether
+     * either copy held one. A copy without the uid is left as it is. When a copy ends up with no
+     * entries, the private key is removed and the SD value is set to an empty string, so the next
+     * setUidAndToken starts that copy afresh.
+     */
+    public static boolean removeUidAndToken(Context context,String uid) throws JSONException {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String sp_uid_token = getString(context,UID_Token,"");
+        String sd_uid_token = SDAccountSaveUtils.getString(context,UID_Token,"");
+
+        // As in setUidAndToken, a stored value that is not a JSON array makes removeUid_Token
+        // throw JSONException before either store is written.
+        JSONArray spJsonArray = removeUid_Token(uid,sp_uid_token);
+        JSONArray sdJsonArray = removeUid_Token(uid,sd_uid_token);
+
+        if (spJsonArray != null) {
+            LogUtil.iT("jsonArray", "spJsonArray size after remove:"+spJsonArray.length());
+            if (spJsonArray.length() == 0) {
+                remove(context, UID_Token);
+            } else {
+                setString(context, UID_Token, spJsonArray.toString());
+            }
+        }
+        if (sdJsonArray != null) {
+            LogUtil.iT("jsonArray", "sdJsonArray size after remove:"+sdJsonArray.length());
+            if (sdJsonArray.length() == 0) {
+                SDAccountSaveUtils.setString(context, UID_Token, "");
+            } else {
+                SDAccountSaveUtils.setString(context, UID_Token, sdJsonArray.toString());
+            }
+        }
+        return spJsonArray != null || sdJsonArray != null;
+    }
+
+    /**
      * Returns the array to save: a new one-element array when nothing is stored, the stored array
      * with the pair appended when the uid is absent, otherwise the stored array with that uid's
      * entry updated and moved to the end if its token changed.
@@ -90,10 +130,7 @@
             json.put("token",token);
             jsonArray.put(json);
         }else{
-            // Substring test on the serialised text: JSONObject.quote gives the uid quoted and
-            // escaped as JSONArray.toString writes it, so uid 42 is searched as "uid":"42"; this
-            // relies on toString putting no space after the colon.
-            if (!uid_token.contains("\"uid\":" + JSONObject.quote(uid))) {//本地无该uid
+            if (!containsUid(uid_token, uid)) {//本地无该uid
                 jsonArray = new JSONArray(uid_token);
                 JSONObject json = new JSONObject();
                 json.put("uid",uid);
@@ -123,6 +160,39 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the stored array without any entry for uid, or null when nothing is stored or no
+     * entry has that uid, so the caller leaves that copy untouched. The remaining entries keep
+     * their order.
+     */
+    private static JSONArray removeUid_Token(String uid,String uid_token) throws JSONException {
+        if (TextUtils.isEmpty(uid_token) || !containsUid(uid_token, uid)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(uid_token);
+        // JSONArray.remove needs API 19, so the kept entries are copied into a new array instead.
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.getJSONObject(i);
+            if (uid.equals(object1.getString("uid"))) {
+                found = true;
+            } else {
+                kept.put(object1);
+            }
+        }
+        return found ? kept : null;
+    }
+
+    /**
+     * Substring test on the serialised text: JSONObject.quote gives the uid quoted and escaped as
+     * JSONArray.toString writes it, so uid 42 is searched as "uid":"42"; this relies on toString
+     * putting no space after the colon.
+     */
+    private static boolean containsUid(String uid_token,String uid) {
+        return uid_token.contains("\"uid\":" + JSONObject.quote(uid));
+    }
+
     public static String getString(Context context, String key, String defValue) {
         String value = defValue;
         // A null context returns defValue without opening preferences.
